The launcher tests check only the first few events the launcher logs. If it logs an extra event afterwards, for example a second status change or an error after a completed authentication, every test still passes. When an expected event never arrives, the test dies with a bare NullPointerException that says nothing about which event was missing. Each test also states the event count separately from the list it expects, and the two can drift apart. I want each test to pin down the exact event sequence, with nothing after it, and to fail with a readable message when an event is missing.

Today each test calls `events(n)`. That helper polls `payments.events` n times with a ten second timeout each, unwraps the `json_data` of the first entry of each request's `events` array, and turns it into a "name status" string. The test then compares that list with `assertEquals(Arrays.asList(...), events(n))`. Whatever the launcher logs after the nth event stays in the queue and is never looked at. So a regression that makes the launcher report "Buyer Status Changed Y" twice, or follow "Buyer Error Event 303" with a status change, goes unnoticed.

The missing-event case is weak too. `poll(10, TimeUnit.SECONDS)` returns null when nothing arrives, and the chained `.body` then throws a NullPointerException with no message. The stack trace shows the failing line but not which event number was missing or what had come before it.

Both problems are best fixed inside the helpers rather than in each test. I keep `events(count)` as the reader and wrap its poll in `Objects.requireNonNull` with a message. That method returns its argument with the queue's element type, so the `.body` chain keeps working without my naming that type in this file. The message says which event, out of how many, never came, and lists what had been read so far. The string is built on every pass, which costs nothing that matters here.

On top of that I add one helper that takes the expected events as varargs. It reads exactly that many and asserts the list. It then polls once more with a short timeout and asserts with `assertNull` that nothing else was logged. Because the count now comes from `expected.length`, the separate `2` or `1` that each test passes today disappears, and with it the chance of a list and a count that disagree. `Arrays.asList` is still used inside the helper, so that import stays. The new imports are `assertNull` and `java.util.Objects`.

I considered making `events(count)` itself insist on exactly `count` events. That would hide an extra wait inside something that reads like a plain getter. A helper that says "exactly these, and nothing after" states the check where it is used. I also considered adding a separate assertion call after each `assertEquals`, but that repeats a line in every test that a new test could easily forget.

The edge to think about is timing. The extra poll can only show that nothing arrived within its window. An event that shows up later than two seconds after the last expected one would slip through. Two seconds is a trade-off: every passing test now spends that long waiting on an empty queue, so five tests add about ten seconds. A longer window would slow the suite for little gain, since the launcher probably logs its events right after the callback fires. The expected lists and the comments about 403 and 303 stay exactly as they are. Only the way they are asserted changes.

Take the stolen card. Today `events(1)` returns ["Buyer Error Event 303"] and the test passes, even if a "Buyer Status Changed N" were queued behind it. With the new helper, the same list matches, and then the extra poll returns that queued event. `assertNull` fails with "the launcher logged an event after [Buyer Error Event 303]". If instead the frictionless flow logged only "Buyer Status Event Y", the second poll would time out after ten seconds. The test would then fail with "no event 2 of 2 was logged; before it came [Buyer Status Event Y]" rather than an unexplained NullPointerException.

All five tests switch to the new helper with their current expected strings. That covers the frictionless and challenged completions, the cancelled challenge, the ARes N failure and the 3DS server error. Each of them now pins the whole sequence the launcher reports for its flow.

@@ -1,6 +1,7 @@
 package challenge.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
@@ -50,43 +52,52 @@
     private List<String> events(int count) throws InterruptedException {
         List<String> events = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            JsonObject wrapper = payments.events.poll(10, TimeUnit.SECONDS).body.getAsJsonArray("events").get(0).getAsJsonObject();
+            JsonObject wrapper = Objects.requireNonNull(payments.events.poll(10, TimeUnit.SECONDS),
+                    "no event " + (i + 1) + " of " + count + " was logged; before it came " + events)
+                    .body.getAsJsonArray("events").get(0).getAsJsonObject();
             JsonObject event = JsonParser.parseString(wrapper.get("json_data").getAsString()).getAsJsonObject();
             events.add(event.get("name").getAsString() + " " + (event.get("detail").isJsonNull() ? event.get("hint") : event.get("detail")).getAsString());
         }
         return events;
     }
 
+    /** Checks that the launcher logged exactly these events, in order, and nothing after them. */
+    private void expectEvents(String... expected) throws InterruptedException {
+        assertEquals(Arrays.asList(expected), events(expected.length));
+        assertNull("the launcher logged an event after " + Arrays.asList(expected),
+                payments.events.poll(2, TimeUnit.SECONDS));
+    }
+
     @Test
     public void aFrictionlessAuthenticationCompletes() throws Exception {
         assertEquals("COMPLETED", verify("frictionless", false));
-        assertEquals(Arrays.asList("Buyer Status Event Y", "Buyer Status Changed Y"), events(2));
+        expectEvents("Buyer Status Event Y", "Buyer Status Changed Y");
     }
 
     @Test
     public void aChallengedAuthenticationCompletesAfterTheCode() throws Exception {
         assertEquals("COMPLETED", verify("challenge", false));
-        assertEquals(Arrays.asList("Buyer Status Event C", "Buyer Status Changed Y"), events(2));
+        expectEvents("Buyer Status Event C", "Buyer Status Changed Y");
     }
 
     @Test
     public void aChallengeCancelledOnTheScreenFails() throws Exception {
         assertEquals("FAILED", verify("challenge", true));
         // the cancel posts transStatus N to the 3DS server, which answers it as not authenticated
-        assertEquals(Arrays.asList("Buyer Status Event C", "Buyer Status Changed N"), events(2));
+        expectEvents("Buyer Status Event C", "Buyer Status Changed N");
     }
 
     @Test
     public void aFailedAuthenticationFails() throws Exception {
         assertEquals("FAILED", verify("failed", false));
         // the ARes N is not an authentication: a 3DS flow error (403)
-        assertEquals(Arrays.asList("Buyer Status Event N", "Buyer Error Event 403"), events(2));
+        expectEvents("Buyer Status Event N", "Buyer Error Event 403");
     }
 
     @Test
     public void anErrorFromThe3dsServerFails() throws Exception {
         assertEquals("FAILED", verify("stolen", false));
         // the 3DS server's Erro: access denied to an unknown notification URL
-        assertEquals(Arrays.asList("Buyer Error Event 303"), events(1));
+        expectEvents("Buyer Error Event 303");
     }
 }
